The cutout helper decides whether a window is portrait by checking the configured orientation or an exact match on the plain portrait orientation. An activity that asks for sensor, reverse or user portrait, or one that leaves its orientation free while the device is held upright, counts as landscape. It then never gets its content laid out behind the system bars. Dialogs without a usable owner fall back only to the global setting. Every portrait request, and the real current orientation when none is requested, should count, so fullscreen portrait screens on notched devices lay out the same way.

Today both entry points compute one boolean and pass it to applyCutout. For an activity it is the global config's isPortrait() or a test that getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. For a dialog it is the same, except the owner's orientation is read only when ActivityUtils.isValid(owner) holds. In every other case the global config alone decides. The boolean matters because applyCutout adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only when it is true.

The weakness is that equality test. The platform has several portrait requests: SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. None of them equal SCREEN_ORIENTATION_PORTRAIT. Many activities also request nothing at all, or ask for sensor, user or behind modes. For those the window's real orientation comes from the current configuration, and the present code treats all of them as landscape. So a fullscreen activity locked to sensor portrait, with the global config not set to portrait, gets the short-edge cutout mode but no layout behind the status bar. It renders differently from an identical activity locked to plain portrait.

I want one classification shared by activities and dialog owners. A private helper takes an Activity and switches on its requested orientation. The four portrait constants return true. The four landscape constants return false, so an activity that is locked to landscape never counts as portrait, even on a device that is still upright at the moment. Everything else falls through to a default case that reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_PORTRAIT. That covers unspecified, sensor, full sensor, user, behind, nosensor and locked, whose real orientation is whatever the system currently shows. A second small helper does that configuration comparison on a Resources object, so the default case and the dialog fallback share one line of logic. This needs imports for Configuration and Resources.

I considered simply listing more constants in the existing boolean expressions. That would copy the same list into both entry points and still ignore the free-orientation case, which is probably the most common one. I also considered relying only on the configuration and dropping the requested orientation. But during onCreate, a locked activity's configuration can still show the previous orientation before the system rotates, so an explicit request should win when there is one.

For dialogs, when the owner passes ActivityUtils.isValid the same activity helper is used. Otherwise the dialog's own context resources decide through the configuration helper, instead of the expression collapsing to the global config alone. The conditional stays on the right of the ||, so when the global config already says portrait nothing else is read. This is the same short-circuit as today, and owner is still dereferenced only after the validity check. The comment inside the dialog method has to say this fallback now exists. The header comment, which says portrait comes from the global config or the requested orientation, also needs the current configuration added.

Two examples. First, an activity requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT with isPortrait() false. Today the expression is false || false, so no system UI flags are set. With the helper, the switch returns true and applyCutout sets both layout flags on a fullscreen theme. Second, an activity with SCREEN_ORIENTATION_UNSPECIFIED on a phone held upright. Today it is false. Afterwards the default case sees ORIENTATION_PORTRAIT and returns true. An activity locked to SCREEN_ORIENTATION_LANDSCAPE gives false both before and after.

Callers notice only the difference the task asks for. AbsActivity and AbsDialog keep calling the same two public methods with the same arguments. applyCutout and isWindowFullscreen keep their signatures and behaviour, and windows whose theme is not fullscreen still see no change at all. The new helpers are private. Every constant used is available well below API level P, and all the new code only runs behind the existing P check.

A test should pin down the portrait-family constants mapping to true and the landscape-family constants mapping to false whatever the configuration says. It should check that an unspecified orientation follows the configuration in both portrait and landscape. It should check that a dialog with no owner follows its context's configuration. And with the global config set to portrait, every case should still yield true, because of the || that stays in front.

@@ -1,7 +1,8 @@
 /*
  * On Android P and later, lets fullscreen-themed windows draw into the display cutout along the
  * short edges. The activity and dialog entry points decide whether the window counts as portrait,
- * from the global config or the requested orientation, and hand that to applyCutout. applyCutout
+ * from the global config, any portrait-family requested orientation, or the current configuration
+ * when no fixed orientation is requested, and hand that to applyCutout. applyCutout
  * acts only when the window's theme sets windowFullscreen to true; in portrait it also lays the
  * content out behind the system bars.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +27,7 @@
   public static void applyCutoutForActivity(Activity activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       applyCutout(activity.getWindow(), OperateCenter.getInstance().getConfig().isPortrait() ||
-          activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+          isPortraitOrientation(activity));
     }
   }
 
@@ -32,10 +35,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Activity owner = dialog.getOwnerActivity();
       // The owner may be absent or invalid, so its orientation is read only after
-      // ActivityUtils.isValid; otherwise only the config decides.
+      // ActivityUtils.isValid; otherwise the dialog's own current configuration decides
+      // alongside the global config.
       applyCutout(dialog.getWindow(), OperateCenter.getInstance().getConfig().isPortrait() ||
-          (ActivityUtils.isValid(owner)
-              && owner.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+          (ActivityUtils.isValid(owner) ? isPortraitOrientation(owner)
+              : isPortraitConfiguration(dialog.getContext().getResources())));
     }
   }
 
@@ -69,4 +73,26 @@
     }
     return false;
   }
+
+  private static boolean isPortraitOrientation(Activity activity) {
+    switch (activity.getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return true;
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return false;
+      default:
+        // Unspecified, sensor, user, behind and similar modes follow what is shown right now.
+        return isPortraitConfiguration(activity.getResources());
+    }
+  }
+
+  private static boolean isPortraitConfiguration(Resources resources) {
+    return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+  }
 }
